The account-and-password login screen can only be submitted by tapping the login button. After typing an account, the user has to reach for the password field, and after typing the password nothing on the keyboard starts the login. Please let the whole form be completed from the keyboard: the action key on the account field should lead to the password field, and on the password field it should log in, with the same validation as the button. Enter on a hardware keyboard should do the same. One key press must never start more than one login attempt.

The screen wires its two inputs in initViews. Both fields get a focus-change listener, the account field also gets a touch listener, and the login button gets a click listener. None of the listeners set there reacts to the keyboard's action key, so what that key does is left to the platform's defaults: it probably shifts focus or closes the keyboard, and it never starts a login. On a form with exactly two fields and one button, that forces a needless reach for the button.

What I want is the usual two-step flow. The action key on the account field reads as Next and lands in the password field. The action key on the password field reads as Go and submits. I choose Go over Done because Done suggests that typing is over and the keyboard closes, while here the key really sends the form. Both labels belong to the platform, so no new text is needed.

Submission should go through login() itself and not a second path. Its comment already says that it returns without a request when validation fails, and otherwise shows progress, hides the keyboard and sends one login request. Calling it from the key handler gives keyboard users the same check. I prefer that to calling performClick on the button, because a disabled button's state and a validated form are two different things, and login() already owns the validation. An incomplete form therefore ends in its check and not in a request.

The action could be declared in the layout instead, but a label alone does not submit anything; a listener is needed in any case, and keeping label and behaviour together makes them hard to separate by accident. What I do not want is to overwrite other keyboard options the fields may carry. So setImeAction clears only the action bits and puts the new action in. If the account field holds the no-extract flag 0x10000000, the result with Next, whose value is 5, is 0x10000005, whereas assigning Next directly would leave just 5 and lose the flag.

Hardware Enter needs more care. It reaches an editor action listener with the action id IME_NULL and a real KeyEvent, first for the press and, if the press is consumed, again for the release. A handler that only compares against Next or Go would miss it, and one that reacts to every call would run twice. I recognise the key in isEnterKey, consume both calls, and act only on ACTION_UP.

Release is the right moment for the account field in particular. If focus moved on the press, the release would arrive at the password field, which has not seen a press of its own, and the platform's default handling there could push focus one step further. Acting on the release keeps the whole key stroke inside the field where it began. It also means that holding Enter down does not trigger repeatedly, since the repeats are all presses.

There is a second way to get two requests. The action key can be hit twice quickly, before the progress dialog takes window focus away from the input. A touch on the button is blocked by the dialog sooner than a queued key event is. The password handler therefore checks whether progressDialog exists and is showing, and swallows the key if so. I keep that check in the handler and not in login(), because login() is public and its other callers should see no difference.

Take an account alice01 and a password secret9. Under the present lines the user types alice01, taps the password field, types secret9 and taps the button; the action key submits at no point. Under the new lines the action key after alice01 calls requestFocus on the password field and puts the caret at the end of whatever it holds, position 0 when it is empty, and the action key after secret9 calls login(). With hardware Enter, the press returns true and does nothing, and the release does the work once.

Neither handler writes text into a field. That matters because passwordEdited decides whether the typed password or savedToken is used, and moving focus or the caret should not turn an untouched password into an edited one. Any other action id still returns false, so the platform keeps handling it. Elsewhere in the program, the password reset and code verification screens compare an extra with this class's simple name, and the class name stays as it is.

Tests should pin down the handlers' decisions: Next on the account moves focus to the password, Go on the password submits once, an Enter press followed by its release submits once and not twice, Go while progress is showing submits nothing, and an unrelated action id is left unhandled. One more check worth having is that a flag set on a field beforehand survives setImeAction. The comments at the top of the class and on login() should mention the keyboard as well, since it becomes a second way to submit.

@@ -3,7 +3,8 @@
  * callbacks, reads recent logins from UserLoginDBHelper for loginType and prefills the first
  * account; when that entry has a saved token, it also prefills a masked placeholder password. Text
  * watchers and focus listeners keep the clear buttons, the visibility toggle and the login button
- * in step with the two inputs. login() validates the fields and hands either the typed password or
+ * in step with the two inputs. The keyboard's action key leads from the account to the password and
+ * then submits. login() validates the fields and hands either the typed password or
  * the saved token to LoginManager, and the result comes back through onResponse. A popup list lets
  * the user pick or delete a recent account, and deletions refresh the list through MyHandler
  * message 48.
@@ -21,10 +22,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -257,6 +260,11 @@
         passwordInput.setOnFocusChangeListener((v, focused) -> onPasswordFocusChange(v, focused));
         loginButton.setOnClickListener(view -> onLoginClick(view));
         accountInput.setOnTouchListener((v, event) -> onAccountTouch(v, event));
+        // The keyboard's action key walks through the form: account, password, login.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         findViewById(R.id.kk_drop_down_list_bottom_anchor).setOnClickListener(view -> hideKeyboard2(view));
         // Both fields empty means no recent login was prefilled, so focus goes to the account
@@ -611,6 +619,7 @@
     }
 
     /**
+     * Started by the login button, the retry dialog or the keyboard's action key on the password.
      * Returns without a request if validation fails; otherwise it shows progress, hides the
      * keyboard and sends one login request. The result arrives asynchronously in onResponse.
      */
@@ -810,6 +819,53 @@
         }
         accountInput.setCursorVisible(true);
         return false;
+    }
+
+    /**
+     * Sets the action of the field's keyboard and leaves its other IME options as they are.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listeners without an action id, once for the
+     * press and, if that was consumed, once more for the release.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves on to the password. Enter acts on release only, so that the release does not arrive at
+     * the newly focused field.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form, unless the progress dialog shows that a login is already running.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        boolean loginRunning = progressDialog != null && progressDialog.isShowing();
+        if (!loginRunning && (!enterKey || event.getAction() == KeyEvent.ACTION_UP)) {
+            login();
+        }
+        return true;
     }
 
     /**
